The JSON writer accepts the same key twice in one object. A caller can emit `"a":1,"a":2` inside a single object, and nothing stops it. The result is ambiguous JSON: some readers keep the last value, some keep the first, and strict parsers such as org.json's JSONObject reject the text outright. The writer already refuses other misuse, such as a key where a value belongs. It should also refuse a key that already appears in the object currently open. Keys in different or nested objects stay allowed. The rejection should be a JSONException, thrown before anything is written for that key.

Today `key` checks only two things: that the key is not null, and that `mode` is `'k'`, meaning the writer is waiting for a key inside an object. It then writes an optional comma, the quoted key and a colon, and switches `mode` to `'o'`. The writer keeps no record of which keys it has already written, so a repeated name passes both checks every time. Per-scope state lives only in `scopeStack` and `depth`, and those hold nothing but a kind character for each open scope.

Take the calls `key("a")`, `value(1)`, `key("a")`, `value(2)` inside an open object. The first key leaves `needsComma` false, and `value(long)` writes `1` without a comma because `writeValue` only writes a comma in array mode. The second key sees `needsComma` true, so the writer receives `"a":1` followed by `,"a":2`. Under the new lines, the second `key("a")` throws a JSONException with the text `Duplicate key "a"`, and nothing more reaches the writer.

The check has to be per object, not global. `object().key("a").object().key("a")` is perfectly valid JSON, because the inner `"a"` belongs to a different object. Objects inside arrays also each need their own fresh set of keys. So I need one key set per open scope, created when the scope opens and discarded when it closes. The natural place for that is `pushScope` and `popScope`, since every scope passes through them. I keep a list in step with `scopeStack`. It holds a new `HashSet` for an object scope (`'k'`) and `null` for an array scope (`'a'`), so index `depth - 1` always matches the top scope. I considered sizing a second fixed array like `scopeStack`, but a list avoids a raw generic array. `pushScope` already enforces the depth limit before anything changes, so the list never grows past `scopeStack`.

In `popScope`, the list entry has to go before `depth` is decremented, while `depth - 1` still names the scope being closed. The existing guard throws before any state changes, so an illegal `endObject` or `endArray` leaves the list untouched. In `pushScope` the add comes after the depth check for the same reason.

In `key`, the lookup uses `keyScopes.get(this.depth - 1)`. I rely on this invariant: whenever `mode` is `'k'`, the top of `scopeStack` is `'k'`. `popScope` sets `mode` from `scopeStack[depth - 1]`, `pushScope('k')` sets it directly, and `writeValue` switches from `'o'` to `'k'` only when a key has just been written inside an object. One special case is `object()` at the top level. It sets `mode` to `'o'` at depth 0, and `writeValue` turns that into `'k'`. But `pushScope('k')` follows immediately, with no chance for a `key` call in between. So the entry fetched is always a non-null set. The check runs before the try block, so a duplicate writes neither the comma nor the quoted key, and `needsComma` and `mode` keep their current values. The caller can catch the exception and carry on with a different key.

For the error text I use a plain literal that includes the offending key. The existing message table is indexed by fixed positions and has no slot for this case. Building the text from `str` also tells the caller which key collided. All other messages and behaviours stay as they are.

The change needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. No public signature changes. The only difference a caller can notice is the new exception from `key` on a repeated name within one object.

A test should pin down several cases. A repeated key in one object throws, and the writer output stops after `"a":1`. The same key in a nested object, and in sibling objects inside an array, is accepted. After an inner object closes, its keys no longer count, so the outer object can still use a name only the inner one had. The depth-limit and mismatched-close errors should behave exactly as before.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,8 @@
    protected char mode = 'i';
    private char[] scopeStack = new char[20];
    private int depth = 0;
+   // Keys already written, one entry per open scope (null for arrays).
+   private List<Set<String>> keyScopes = new ArrayList<Set<String>>();
    protected Writer writer;
    
    public JSONWriter(Writer w)
@@ -105,6 +111,12 @@
          throw new JSONException(messages[9]);
       if (this.mode == 'k')
       {
+         Set<String> keys = this.keyScopes.get(this.depth - 1);
+         if (!keys.add(str))
+         {
+            throw new JSONException("Duplicate key \"" + str + "\"");
+         }
+         
          try
          {
             if (needsComma)
@@ -154,6 +166,7 @@
       {
          throw new JSONException(messages[2]);
       }
+      this.keyScopes.remove(this.depth - 1);
       this.mode = (--this.depth == 0 ? 'd' : this.scopeStack[(this.depth - 1)]);
    }
 
@@ -164,6 +177,7 @@
          throw new JSONException(messages[5]);
       }
       this.scopeStack[this.depth] = c;
+      this.keyScopes.add(c == 'k' ? new HashSet<String>() : null);
       this.mode = c;
       this.depth += 1;
    }
